The audit news list handles bad responses poorly. If the server's total is missing or is not a number, the page's rows go into the list, but the load then breaks off with a parsing exception, and the tab title carries the unusable text. A failed pull-to-refresh also switches off loading of further pages, even though the earlier rows are still on screen. An unreadable total should not fail a load: paging should go on until a page comes back empty, and the tab should show its plain name. A failed reload should only disable further loading when the list is empty.

Both page loads end the same way: once the rows have gone to the view, the code compares `v.getSize()` with `Integer.parseInt(item.getTotal())`. The total arrives as a string, so a null, an empty string or any text that is not a plain integer raises `NumberFormatException` in the middle of `onNext`. By then the rows and the new start value have already been handed over, so the load has really succeeded and only the bookkeeping after it is lost.

What happens to that exception depends on `HttpSubscriber`, which I still have to check, but an Rx subscriber probably routes it to the error path and so into `onFail`. On a header load that would report a failure for rows that are already displayed and turn the footer off. On a footer load the branch is never decided: neither the end marker nor the footer state gets set.

The title has a related flaw. It is built before the total is parsed, by joining the prefix and the raw string, so a null total gives the tab the text "资讯 null". The tab should fall back to the bare prefix when there is no readable count. When the total does parse, I keep using the raw string in the title, so ordinary titles come out exactly as they do today.

The third weakness is in the header's `onFail`, which always calls `setFooterRefreshAble(false)`. When a reload fails at the request, `addList` never runs, so the previous rows and their cursor are still there. A user who has 20 of 45 items on screen and pulls to refresh on a poor connection therefore loses the ability to fetch the remaining 25 until some later reload succeeds. Nothing about the failure makes the old cursor unusable.

For the total I want one place that parses and one place that decides whether more pages are expected, because both loads ask the same question. `parseTotal` returns an `Integer`, with null for unreadable text. I prefer null to a sentinel such as -1: the server could in principle send "-1", which today parses and ends the list, and I do not want that to change meaning silently. `hasMore` then makes the same strict comparison as before whenever a number is available.

Without a number I need another sign that the list has ended. Substituting zero would be easy, but it would declare the list finished after the first page and hide everything behind it. Comparing the page length with the requested 20 is another option, but it trusts the server to honour that size, and a lower cap on the server would end the list early. An empty page is the safest signal, so a non-empty page keeps the footer on and an empty or null one ends it. The cost is one extra pull at the end of the list, and only when the total is unusable.

Take a first page of 20 items with the total "45". The present lines compute 20 < 45 and leave the footer on, and the new lines do exactly the same, with the title "资讯 45". Now take the same page with an empty total. Today the title becomes the prefix with a trailing space, the rows are passed on, and `parseInt` throws. With the change the title is "资讯", `parseTotal` gives null, the page is not empty, and the footer stays on. When a later footer page arrives empty, `hasMore` is false, so the end marker is appended and the footer goes off.

An empty first page with an unreadable total also comes out right: `hasMore` is false, the footer is switched off, and the existing check on the view's size keeps the marker out of an empty list. In `onFail` I make the switch-off conditional on `v.getSize() == 0`. A very first load that fails still disables the footer, since there is nothing to continue from. If the list had already been shown in full, the footer was turned off at that point and a failed reload leaves it that way, so no stray request becomes possible.

I leave the call to `super.onFail(e)` in place, since the shared reporting of real failures probably lives there and should still run. I also add no message for an unreadable total: the user has the rows and can do nothing about the count. The comments about the title, the thrown exception and the footer staying off after an error stop being true, so they need rewording, as does the summary at the top of the class.

A test should pin down the numeric case first, 20 of 45 against 45 of 45, so the ordinary decision cannot drift. Then it should cover a null total and a non-numeric one on both loads, checking the title, the footer state and that the marker appears only after an empty page. Last, it should fail a reload once with rows present and once with none, and expect the footer to be switched off only in the second case.

@@ -2,9 +2,10 @@
  * Shows the paged news list for one audit id and lets the user edit or delete each item. A header
  * pull reloads from start "0", and a footer pull asks for the next 20 after the view's cursor.
  * Both pass results to the view, which holds the list and that cursor. After each load, the list
- * size is compared with the server total to decide whether footer loading stays on. Once
- * everything is shown, a marker item with id "-1" is appended. The first-page load also writes the
- * total into the host activity's news tab title.
+ * size is compared with the server total to decide whether footer loading stays on; when the total
+ * is not a number, an empty page marks the end instead. Once everything is shown, a marker item
+ * with id "-1" is appended. The first-page load also writes the total, if it is readable, into the
+ * host activity's news tab title.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home.audit.infor;
 
@@ -88,20 +89,23 @@
                 bindUntilEvent(FragmentEvent.DETACH),
                 new HttpSubscriber<PageItemsBean<NewsBean>>(getActivity(), false) {
                     // The cast assumes the host is NoticeAuditActivity. The news tab then shows
-                    // its prefix followed by the server total.
+                    // its prefix followed by the server total, or the prefix alone when the total
+                    // is not a number.
                     @Override
                     public void onNext(PageItemsBean<NewsBean> item) {
-                        ((NoticeAuditActivity) getPresenterActivity()).setTitle(1, "资讯 " + item.getTotal());
+                        String title = parseTotal(item.getTotal()) == null
+                                ? "资讯"
+                                : "资讯 " + item.getTotal();
+                        ((NoticeAuditActivity) getPresenterActivity()).setTitle(1, title);
 
                         final List<NewsBean> list = item.getItems();
                         // Also stores item.getStart() in the view as the cursor for the next
                         // footer request.
                         v.addList(list, item.getStart());
 
-                        // The total arrives as a string and is parsed here, so a non-numeric value
-                        // throws. Example: 20 shown of 45 keeps footer loading on, while 45 of 45
-                        // turns it off.
-                        if (v.getSize() < Integer.parseInt(item.getTotal())) {
+                        // Example: 20 shown of 45 keeps footer loading on, while 45 of 45 turns it
+                        // off. An unreadable total does not fail the load, see hasMore.
+                        if (hasMore(item)) {
                             v.csrLayout.setFooterRefreshAble(true);
                         } else {
                             v.csrLayout.setFooterRefreshAble(false);
@@ -119,9 +123,12 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // After an error, footer loading stays off until a later header load turns
-                        // it back on.
-                        v.csrLayout.setFooterRefreshAble(false);
+                        // A failed reload leaves the earlier rows and their cursor in place, so
+                        // footer loading keeps its state. Only an empty list has nothing to
+                        // continue from.
+                        if (v.getSize() == 0) {
+                            v.csrLayout.setFooterRefreshAble(false);
+                        }
                     }
 
                     @Override
@@ -146,7 +153,7 @@
                     public void onNext(PageItemsBean<NewsBean> item) {
                         v.appendList(item.getItems(), item.getStart());
 
-                        if (v.getSize() < Integer.parseInt(item.getTotal())) {
+                        if (hasMore(item)) {
                             v.csrLayout.setFooterRefreshAble(true);
                         } else {
                             // Here the end marker is appended without the size check used in the
@@ -167,6 +174,30 @@
     }
 
     /**
+     * Tells whether more pages are expected after the given page was put into the view. Without a
+     * readable total, loading goes on until the server returns an empty page.
+     */
+    private boolean hasMore(PageItemsBean<NewsBean> item) {
+        Integer total = parseTotal(item.getTotal());
+        if (total != null) {
+            return v.getSize() < total;
+        }
+        List<NewsBean> items = item.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The server sends the total as a string. Returns null when it is missing or not a number.
+     */
+    private static Integer parseTotal(String total) {
+        try {
+            return Integer.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The item is removed from the list only after the server call succeeds, and then a success
      * toast is shown.
      */
